The knowledge menu can only be reached one way: it opens, shows its 26 entries, and waits for a tap. Nothing can send the user straight to a particular page while keeping the menu underneath, so that Back still lands on the list. Other screens, or a future reminder or link, need to say "open entry N". The menu should accept an int extra under the key "Entry" holding the entry number. The page opens exactly as a tap would, once only and not again after recreation. Any missing or out-of-range value leaves the menu as it is today.

Today onCreate inflates the layout, fetches j1 to j26, and gives each one an anonymous listener. Each listener builds an explicit Intent for jankari_viewer with one "Value" string pointing at its own asset page. Nothing else in onCreate reads the Intent that started this activity. So the only way to reach a page is a user tap, and any caller that wants a given page has to open the menu and leave the user to find it.

The wanted behaviour is a deep entry point. A caller puts an entry number into the Intent it uses to start the menu. The menu opens that page on top of itself, so the back stack is menu then viewer, the same as after a manual tap. The current caller starts the menu with a plain Intent and no extras, and that path has to behave exactly as now.

One approach the code itself suggests is for callers to start jankari_viewer directly with the right "Value" URL. That skips the menu, though, so Back would not return to the list. It would also copy the asset path scheme into every caller. The path literals, including the rule that j1 to j9 have no leading zero, belong here in the menu, and the menu should stay their only owner.

Inside the menu, I could factor the Intent building into a helper taking the number and call it from the listeners and the new code. That would mean rewriting all 26 listener bodies for a small feature. Clicking the existing view does the job with no duplication: performClick on the right TextView runs the very listener a tap runs, with the same URL and the same startActivity call. If one literal is ever wrong, a deep open fails the same way a tap does, which is the consistent outcome.

To go from a number to a view I need the entries in order. I will keep an array field, entries, filled right after the last findViewById, with j1 at index 0 through j26 at index 25. Entry N is then entries[N - 1], and the valid range follows from entries.length rather than a hard-coded 26. The existing j1 to j26 fields stay as they are, since the listener setup uses them.

The key is a public constant, EXTRA_ENTRY, whose value is "Entry". Callers can use the constant or the literal. It is a new key, separate from the "Value" key the viewer reads, so the string passed to jankari_viewer and its meaning do not change.

The number is read with getIntExtra(EXTRA_ENTRY, 0). Zero is never a valid entry, so "no extra" and "bad number" take the same path: anything below 1 or above entries.length returns early, and the menu just shows. If a caller puts the number as a String, getIntExtra cannot cast it and returns the default 0, so that case falls back to the plain menu too instead of crashing. Negative numbers and 27 or more are rejected by the same two comparisons.

Recreation needs care. The Intent outlives configuration changes, so getIntent() still carries the extra when the menu is rebuilt. Take a menu opened with Entry=3, the viewer on top, and the device rotated. When the user presses Back, the menu is recreated with a non-null savedInstanceState. If the extra were honoured again, Back would instantly reopen j3.htm and trap the user. So the lookup runs only when savedInstanceState is null, which is first creation. The javadoc on onCreate says savedInstanceState is only passed to the superclass, and that becomes false, so I will reword it to say the bundle now also decides whether the extra is honoured.

The call sits at the very end of onCreate, after all 26 listeners are attached. performClick on a view with no listener yet would do nothing. Calling startActivity from onCreate is allowed, and the viewer simply appears above the menu before the user sees the list.

Two more comments need mending. The class header describes onCreate and the listeners only, so it gets a sentence about the "Entry" extra and its 1 to 26 range. The note above the j26 listener lists the steps for adding an entry, and the new array is one more place a new view must be added, or it cannot be reached by number. onOptionsItemSelected is untouched.

Concrete cases: today, starting the menu with an Intent carrying Entry=3 shows the list and nothing else, because the extra is never read. Afterwards, on first creation getIntExtra returns 3, the check passes, and entries[2], which is j3, is clicked. That starts jankari_viewer with "Value" set to "file:///android_asset/jankari/j3.htm", identical to tapping j3. With Entry=27, getIntExtra returns 27, which is greater than entries.length of 26, so nothing is opened. A plain Intent with no extra gives 0 and is ignored, so the existing launch from the inauguration screen behaves exactly as before.

A test should pin down four things. Entry=1 and Entry=26 each start jankari_viewer with the first and the last asset URL, which checks the array order at both ends. Entry=0, a negative value and 27 start nothing. A String-typed "Entry" starts nothing. Recreating the activity with saved state does not start the viewer a second time. The existing parent-activity mapping for the menu is unaffected, because onOptionsItemSelected stays as it is.

@@ -3,7 +3,9 @@
  * onCreate inflates activity_jankarimenu, looks up j1 to j26 by id and gives each its own click
  * listener. A tap builds an explicit Intent for jankari_viewer that carries one string extra under
  * the key "Value": the asset URL of that entry's page. The listeners share no state beyond the
- * activity itself, so each tap starts the viewer with its own URL. onOptionsItemSelected handles
+ * activity itself, so each tap starts the viewer with its own URL. When the Intent that starts this
+ * activity carries an int extra under the key "Entry" from 1 to 26, the matching entry is also
+ * opened at once on first creation, just as if it had been tapped. onOptionsItemSelected handles
  * the action bar Up button by navigating to the parent activity.
  */
 package evdetix.arifkhan.com.evdetix;
@@ -51,8 +53,21 @@
     TextView j26;
 
     /**
-     * All setup happens here. savedInstanceState is only passed on to the superclass, because the
-     * menu keeps no state of its own to restore after recreation.
+     * Intent extra key for the number of the entry to open straight away, 1 for j1 up to 26 for
+     * j26. It is read as an int; a missing or out-of-range value just shows the menu.
+     */
+    public static final String EXTRA_ENTRY = "Entry";
+
+    /**
+     * The same 26 entries in menu order, so entry N sits at index N - 1. Filled in onCreate right
+     * after the fields above.
+     */
+    TextView[] entries;
+
+    /**
+     * All setup happens here. The menu keeps no state of its own to restore after recreation, so
+     * savedInstanceState is passed on to the superclass and otherwise only used to tell a first
+     * creation apart, the one time a requested entry is opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,36 @@
         j25 = (TextView) findViewById(R.id.j25);
         j26 = (TextView) findViewById(R.id.j26);
 
+        // Menu order matters here: entry N must sit at index N - 1 for openRequestedEntry.
+        entries = new TextView[]{
+                j1,
+                j2,
+                j3,
+                j4,
+                j5,
+                j6,
+                j7,
+                j8,
+                j9,
+                j10,
+                j11,
+                j12,
+                j13,
+                j14,
+                j15,
+                j16,
+                j17,
+                j18,
+                j19,
+                j20,
+                j21,
+                j22,
+                j23,
+                j24,
+                j25,
+                j26
+        };
+
 
 
         j1.setOnClickListener(new View.OnClickListener() {
@@ -490,7 +535,8 @@
         });
 
         // This last entry, j26, opens j26.htm. Adding an entry needs a new field, an id in the
-        // layout, a findViewById line, a listener like this one and a matching asset file.
+        // layout, a findViewById line, a place at the end of entries, a listener like this one
+        // and a matching asset file.
         j26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +553,26 @@
 
             }
         });
+
+        // Only on first creation: after recreation the Intent still carries the extra, and
+        // opening the entry again would send the user back into the viewer on every return.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry whose number the launching Intent gives under EXTRA_ENTRY, by clicking it
+     * just as a tap would, so the viewer gets the same URL and Back returns to this menu. A
+     * missing extra, or one not stored as an int, reads as 0; that and any number outside 1 to
+     * entries.length leave the menu showing.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        if (entry < 1 || entry > entries.length) {
+            return;
+        }
+        entries[entry - 1].performClick();
     }
 
     /**
